The 9.9 list presenter test is one long scenario, so several behaviours the screen depends on are never checked. Nothing verifies that a refresh after paging goes back to the first page. Nothing checks that paging past the end keeps answering with an empty page, or that repeated failures keep reporting 4. A failed refresh is only checked for its state, not for the page it hands over. A failed refresh on a screen that never loaded anything is not covered at all. These cases need their own tests, and the existing scenario must keep all of its checks.

The test has a small activity, NineActivity, that records every showGoods answer as a pair: the goods page goes into pages and the state number into states, at the same index. Its single test builds that activity through Robolectric and then walks one sequence. A refresh must answer 1 with a non-empty page of items priced at most 9.9. A loadMore must answer 3 with an empty list. After driver.server.stop(), a loadMore must answer 4 with a null page, and a refresh must answer 2.

The sequence is useful, but it leaves out much of what the presenter does. Each step depends on the previous one, so the test only ever sees the presenter in one order of calls. Several things a user of the list relies on are never asserted.

The first gap is a refresh after paging. Pull-to-refresh on the 9.9 list should start from the first page again, whatever page the last loadMore reached. In the present lines the only refresh after a loadMore happens while the server is down, so it can only prove the failure state 2. If the presenter kept its page counter after a refresh, asking for page 2 again would answer 3 with an empty list, and nothing would catch it. A new test refreshes, loads more, refreshes again, and then expects the third answer to be state 1. Its prices should be the same, in the same order, as the first answer's prices. I compare the price strings rather than the page objects because the only item accessor the file already uses is getItemendprice. An ordered list of strings compares cleanly with assertEquals. This probably relies on the driver's server answering the same data for the same request, which a test server usually does.

The second gap is paging past the end. The existing test proves one empty page after the first. A list that scrolls to the bottom can fire loadMore again, though, and the screen should keep getting 3 with an empty list. It should not get a stray first page or a failure. A test that refreshes and then calls loadMore twice should see states 1, 3, 3, with both later pages empty.

The third and fourth gaps are about failures. The present test checks a null page only for the failed loadMore at index 2. For the failed refresh at index 3 it checks only the state 2, and the page the view receives there is unchecked. I sharpen that final step with assertNull on pages.get(3). The comment above it already contrasts a failed refresh with a failed load more, so it now says the two share the null page. That comment becomes: a failed refresh reports 2 where a failed load more reported 4, and like it hands over a null page.

Separately, a refresh that fails on a brand-new screen is a different path from one that fails after data was shown. A fresh screen's first answer should be 2 with a null page. If the presenter misreported it, the screen could treat the failure as an empty first page. One more test starts the activity, stops the server before any call, refreshes, and expects exactly one answer: state 2 with a null page.

Finally, once the server is down, a second loadMore should fail the same way as the first. That means states 1, 4, 4 and null pages at indices 1 and 2. The presenter should not swallow the second request or report a different state. This guards the case where a failed request moves the page counter forward without an answer, or leaves the presenter stuck.

To keep these tests short and consistent, I take two pieces out of the existing test. The first is a startActivity helper that wraps Robolectric.buildActivity(NineActivity.class).setup().get(). Its comment keeps the existing explanation that setup runs create, start and resume, so the presenter is joined to the view before the first call. The second is assertFirstPage(activity, index). It asserts state 1 at that index, a non-empty list, and every item price at most 9.9, exactly as the inline loop does today, and it returns the prices in order. The original test calls assertFirstPage(activity, 0) in place of its inline block, so its checks stay the same, only moved. The refresh-after-paging test uses the return value for its comparison.

I considered splitting the original scenario into the new tests and deleting it. That would change what is covered: its failed refresh comes after a successful refresh, a loadMore and a failed loadMore, and the fresh-screen case does not replace that. So the long scenario stays whole, and the new tests sit beside it. The AppDriver rule is created per test instance, so each test gets its own driver. Stopping the server in one test probably does not affect the next. That is how JUnit rules on instance fields normally behave, though the driver's own teardown still has to be checked.

Every new test goes through awaitAnswers, which waits until states has at least the wanted count and then asserts it equals that count exactly. This matters most in the repeated-failure and repeated-empty-page tests. An extra answer in the same looper run would show up as a size mismatch instead of passing silently.

Two examples show the difference. Take refresh, loadMore, refresh with the server up. The present lines never run this. The new test expects states 1, 3, 1 and the third page's price list equal to the first. If the presenter did not reset its page, the third answer would be 3 with an empty list, and assertFirstPage would fail on the state before the equality check runs. Now take refresh with the server already stopped on a new screen. Under the present lines there is no such case. The new test expects states to be exactly the single value 2 and pages to be a single null.

The imports need no change. Robolectric, ArrayList, List, assertFalse, assertTrue, assertNull and assertEquals are all already imported and still used. The header comment describes only the single ordered walk through 1, 3, 4 and 2, so I extend it: the first test still reads them in that order, and the other tests cover a refresh after the last page, repeated load more past the end, a failed refresh on a fresh screen, and repeated failed load more. The NineActivity class, its lists and its hooks stay as they are, since all the new tests drive it the same way.

@@ -2,8 +2,12 @@
  * Checks the 9.9 list presenter through a minimal activity that records every showGoods call.
  * BaseActivity creates the presenter through initPresenter and joins it to the view, so refresh
  * and loadMore can be called straight on the activity. Each answer appends one goods page and one
- * state number. The test reads them in order: 1 for the first refresh, 3 for an empty next page, 4
- * with a null page once the server is down, and 2 for a refresh while it stays down.
+ * state number. The first test reads them in order: 1 for the first refresh, 3 for an empty next
+ * page, 4 with a null page once the server is down, and 2 with a null page for a refresh while it
+ * stays down. The other tests check that a refresh after the last page starts from the first page
+ * again, that load more past the end keeps answering an empty page, that a refresh failing on a
+ * fresh screen reports 2 with a null page, and that every load more while the server is down
+ * reports 4.
  */
 package com.ui.menu1.presenter;
 
@@ -92,20 +96,34 @@
         assertEquals(count, activity.states.size());
     }
 
+    /**
+     * Builds a started screen. setup runs create, start and resume, so the presenter is joined to
+     * the view before refresh or loadMore is called.
+     */
+    private NineActivity startActivity() {
+        return Robolectric.buildActivity(NineActivity.class).setup().get();
+    }
+
+    /** Checks that the answer at index is a first page of 9.9 goods and returns its prices in order. */
+    private List<String> assertFirstPage(NineActivity activity, int index) {
+        assertEquals(1, (int) activity.states.get(index));
+        List<GoodsItem.ListBean> page = activity.pages.get(index).getList();
+        assertFalse(page.isEmpty());
+        List<String> prices = new ArrayList<>();
+        for (GoodsItem.ListBean item : page) {
+            assertTrue(Double.parseDouble(item.getItemendprice()) <= 9.9);
+            prices.add(item.getItemendprice());
+        }
+        return prices;
+    }
+
     @Test
     public void refreshLoadMoreAndFailuresReportTheirStates() {
-        // setup runs create, start and resume, so the presenter is joined to the view before
-        // refresh is called.
-        NineActivity activity = Robolectric.buildActivity(NineActivity.class).setup().get();
-
-        activity.refresh();
-        awaitAnswers(activity, 1);
-        List<GoodsItem.ListBean> first = activity.pages.get(0).getList();
-        assertEquals(1, (int) activity.states.get(0));
-        assertFalse(first.isEmpty());
-        for (GoodsItem.ListBean item : first) {
-            assertTrue(Double.parseDouble(item.getItemendprice()) <= 9.9);
-        }
+        NineActivity activity = startActivity();
+
+        activity.refresh();
+        awaitAnswers(activity, 1);
+        assertFirstPage(activity, 0);
 
         // The 9.9 goods fit on one page, so the next page is empty.
         activity.loadMore();
@@ -123,7 +141,76 @@
         activity.refresh();
         awaitAnswers(activity, 4);
         // The server is still stopped, so this refresh fails too, and a failed refresh reports 2
-        // where a failed load more reported 4.
+        // where a failed load more reported 4, and like it hands over a null page.
         assertEquals(2, (int) activity.states.get(3));
+        assertNull(activity.pages.get(3));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        NineActivity activity = startActivity();
+
+        activity.refresh();
+        awaitAnswers(activity, 1);
+        List<String> first = assertFirstPage(activity, 0);
+
+        activity.loadMore();
+        awaitAnswers(activity, 2);
+        assertEquals(3, (int) activity.states.get(1));
+
+        // A refresh goes back to the first page, so it answers 1 with the same goods as before
+        // rather than continuing past the empty page.
+        activity.refresh();
+        awaitAnswers(activity, 3);
+        assertEquals(first, assertFirstPage(activity, 2));
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsReportingAnEmptyPage() {
+        NineActivity activity = startActivity();
+
+        activity.refresh();
+        awaitAnswers(activity, 1);
+        assertFirstPage(activity, 0);
+
+        activity.loadMore();
+        awaitAnswers(activity, 2);
+        activity.loadMore();
+        awaitAnswers(activity, 3);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(3, (int) activity.states.get(i));
+            assertEquals(0, activity.pages.get(i).getList().size());
+        }
+    }
+
+    @Test
+    public void refreshOnAFreshScreenWithTheServerDownReportsTwoWithANullPage() {
+        NineActivity activity = startActivity();
+        driver.server.stop();
+
+        activity.refresh();
+        awaitAnswers(activity, 1);
+        assertEquals(2, (int) activity.states.get(0));
+        assertNull(activity.pages.get(0));
+    }
+
+    @Test
+    public void everyLoadMoreWhileTheServerIsDownReportsFour() {
+        NineActivity activity = startActivity();
+
+        activity.refresh();
+        awaitAnswers(activity, 1);
+        assertFirstPage(activity, 0);
+
+        // A failed load more must not swallow the next one: each answers 4 with a null page.
+        driver.server.stop();
+        activity.loadMore();
+        awaitAnswers(activity, 2);
+        activity.loadMore();
+        awaitAnswers(activity, 3);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(4, (int) activity.states.get(i));
+            assertNull(activity.pages.get(i));
+        }
     }
 }
